Right now the claim tool and the subclaim tools all share one pending corner per player. If a player sets a corner with one tool and then right-clicks with another, that old corner is used to finish the new selection. A subclaim corner can end up as half of a main claim, and a plain claim corner can end up as half of a subclaim. Separately, right-clicking in air with the subclaim tool always throws the tool away, even when the player only meant to cancel a misplaced corner.

Wanted:
- A corner should only ever be completed by the tool that placed it.
- Any other tool should start fresh.
- Cancelling a subclaim corner should keep the tool.

The listener turns two kinds of item into selection tools, and both store their first corner the same way. `claimManager.setSelection(player.getUniqueId(), location)` keeps one location per player. Nothing records which tool placed it.

On the next right-click on a block, `handleRightClick` and `handleSubclaimRightClick` each call `claimManager.hasSelection`. If it is true, they read the stored corner back as `firstCorner` and build a rectangle from it. So the stored corner is treated as belonging to whichever tool happens to be in hand at the second click.

Take a player whose parent claim id 7 spans x 100 to 120. They set a subclaim corner at (105, 205) with the subclaim tool, switch to the plain claim tool, and right-click (140, 240) outside any claim. Today `handleRightClick` finds a selection and calls `claimManager.createClaim(player, firstCorner, location)` with (105, 205) and (140, 240). That rectangle covers part of the player's own claim, so ClaimManager probably refuses it with OVERLAPS_OWN. The corner is then cleared, and the player never intended any of it. If the rectangle did not touch anything, a main claim would be bought from a corner placed for a subclaim.

The other direction is worse. A claim-tool corner that happens to lie inside the parent passes the `parentClaim.contains(firstCorner)` check. It then becomes one corner of a real subclaim.

Two subclaim tools for different parents get a softer version of the same problem. The stored corner from parent A fails `parentClaim.contains(firstCorner)` for parent B, so the player sees "subclaims.first-corner-outside" and the selection is cleared. But the click that triggered this does not place a corner either. The player has to click again.

The root cause is that the selection carries no owner. I want the listener to remember, per player, which tool placed the pending corner. The plain claim tool gets a fixed owner value. A subclaim tool uses its parent claim id.

Zero is a safe value for the plain tool. `handleSubclaimToolInteract` already rejects every tool whose stored id is `<= 0` with "subclaims.tool-invalid" before any selection code runs, so no subclaim tool can record zero.

The record is a `Map<UUID, Integer>` in the listener, written next to each of the two `setSelection` calls. It is only trusted while `claimManager.hasSelection` is still true. The lookup helper drops a stale entry when there is no selection. That way the many error paths that call `claimManager.clearSelection` directly (too small, outside bounds, overlap, different worlds) do not all need to be touched. The next corner placed always overwrites the entry anyway.

I considered moving the ownership into ClaimManager's selection itself. That would change another class's API and its other callers. The question of which tool a click came from is also only known here, where the held item is inspected.

When a tool places a corner and the recorded owner is a different tool, the foreign selection is cleared, the visualizer is cleaned up, and the player is told. The message names the kind of selection that was lost. A lost claim selection gets "claims.selection-cancelled", sent through `player.sendMessage` as `cancelSelection` does. A lost subclaim selection gets "subclaims.selection-cancelled", sent through the filtering `sendMessage` as `cancelSubclaimSelection` does.

After that, the click simply proceeds. Because the selection is now empty, it sets a fresh first corner. In the example, the claim-tool click at (140, 240) then reports "claims.corner-set" with x 140 and z 240 instead of trying to create a claim. In the two-parent case, the click inside B becomes B's first corner right away.

A selection with no recorded owner is left alone and behaves as it does today. Some other code path may set selections, though probably none does, and this keeps that path working.

The owner check runs just before the first-corner branch in both handlers. The early refusals stay where they are and do not disturb a pending corner. Those are a claim owned by someone else in `handleRightClick`, and a click outside the parent or inside an existing subclaim in `handleSubclaimRightClick`. Left-clicks only show borders and info, so they never discard anything.

Right-click in air changes in two ways.

For the claim tool, the foreign check runs first. A pending subclaim selection is dropped with its own message and the event is cancelled. Otherwise the existing `hasSelection || hasFirstCorner` branch with `cancelSelection` runs unchanged.

For the subclaim tool, the current code clears any selection and then always calls `setItemInMainHand(null)` with "subclaims.tool-discarded". A misplaced corner therefore costs the player the tool. `cancelSubclaimSelection` already exists for this purpose but is never called. Under the new lines:
- A foreign selection is dropped and the tool is kept.
- A pending selection of this tool is cancelled through `cancelSubclaimSelection` and the tool is kept.
- Only a right-click in air with nothing pending discards the tool.

So a player with a pending subclaim corner who right-clicks in air twice sees "subclaims.selection-cancelled" first and "subclaims.tool-discarded" second. Today they see only the discard message. `cancelSubclaimSelection` also forgets the owner entry.

The tool also disappears when its parent claim is gone or the player is neither owner nor admin. In both cases `removeSubclaimToolFromPlayer` takes it away, but a corner it placed stays behind with its marker. Before removing the tool, I clear the selection, but only if that same parent id owns it. Those branches run before any action is inspected, so any tool click can reach them.

The drop handler clears any pending selection whenever the claim tool is dropped. Under ownership that is too broad. A player in the middle of a subclaim selection who throws away a spare claim tool should not lose the subclaim corner. I limit the reset to selections owned by the claim tool or with no recorded owner. The second case includes the visualizer-only state that `hasFirstCorner` covers, so that case behaves as before.

On quit, the owner entry is removed alongside the existing `clearSelection` and `cleanup` calls, so the map does not keep an entry for every player who ever used a tool.

A test should pin down several cases:
- A subclaim corner followed by a claim-tool click never reaches `createClaim`, and it leaves a new first corner at the clicked block.
- The mirror case never reaches `createSubclaim`.
- Corners from two different parent ids do not combine.
- Right-click in air with the subclaim tool keeps the item while a corner is pending and removes it when nothing is pending.
- Dropping the claim tool leaves a subclaim selection intact.
- After quit, the map holds nothing for the player.

@@ -16,7 +16,10 @@
 import de.jalvinix.claims.utils.ClaimVisualizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -48,6 +51,19 @@
     private final ClaimVisualizer visualizer;
 
     /**
+     * Owner value for a selection started with the plain claim tool. Subclaim tools record their
+     * parent claim id instead, which is always greater than zero because the interact handler
+     * rejects tools with a non-positive id.
+     */
+    private static final int CLAIM_TOOL_OWNER = 0;
+
+    /**
+     * Which tool placed each player's pending first corner. An entry is only trusted while
+     * ClaimManager still holds a selection for the player; every corner placed here overwrites it.
+     */
+    private final Map<UUID, Integer> selectionOwners = new HashMap<>();
+
+    /**
      * Config and claim manager are fetched once here, so the plugin must have created them before
      * this listener; a manager replaced later would not be seen.
      */
@@ -104,7 +120,11 @@
         else if (event.getAction() == Action.RIGHT_CLICK_AIR) {
             // Right-click in air is only cancelled when something is selected; otherwise the
             // item's normal air use is left alone.
-            if (claimManager.hasSelection(player.getUniqueId()) || visualizer.hasFirstCorner(player.getUniqueId())) {
+            // A pending subclaim selection is dropped with its own message before the claim tool's
+            // own selection is considered.
+            if (discardForeignSelection(player, CLAIM_TOOL_OWNER)) {
+                event.setCancelled(true);
+            } else if (claimManager.hasSelection(player.getUniqueId()) || visualizer.hasFirstCorner(player.getUniqueId())) {
                 event.setCancelled(true);
                 cancelSelection(player);
             }
@@ -151,7 +171,8 @@
         // inventory.
         if (parentClaim == null) {
             sendMessage(player, config.getMessage("subclaims.parent-not-found"));
-            // Entferne das ungültige Tool
+            // Entferne das ungültige Tool, samt einer von ihm gesetzten Ecke
+            clearSelectionOf(player, parentClaimId);
             removeSubclaimToolFromPlayer(player, tool);
             return;
         }
@@ -164,6 +185,7 @@
         // one parent claim.
         if (!isOwner && !isAdmin) {
             player.sendMessage(config.getMessage("claims.not-owner"));
+            clearSelectionOf(player, parentClaim.getId());
             removeSubclaimToolFromPlayer(player, tool);
             return;
         }
@@ -173,17 +195,22 @@
             event.setCancelled(true);
             handleSubclaimRightClick(player, event.getClickedBlock().getLocation(), parentClaim, tool);
         }
-        // Rechtsklick in die Luft (Auswahl abbrechen und Tool entfernen)
+        // Rechtsklick in die Luft (erst Auswahl abbrechen, dann Tool entfernen)
         else if (event.getAction() == Action.RIGHT_CLICK_AIR) {
             event.setCancelled(true);
-            // Only clears selection and visuals when present; the tool is discarded below in
-            // either case.
+            // A selection started by another tool is dropped and this tool is kept.
+            if (discardForeignSelection(player, parentClaim.getId())) {
+                return;
+            }
+            // A pending selection of this tool is cancelled first and the tool is kept, so a
+            // misplaced corner does not cost the player the tool.
             if (claimManager.hasSelection(player.getUniqueId()) || visualizer.hasFirstCorner(player.getUniqueId())) {
-                claimManager.clearSelection(player.getUniqueId());
-                visualizer.cleanup(player);
-            }
-            // Clears the main hand slot directly; the interact handler has already confirmed that
-            // this slot holds the subclaim tool.
+                cancelSubclaimSelection(player);
+                return;
+            }
+            // Only a right-click in air with nothing pending discards the tool. Clears the main
+            // hand slot directly; the interact handler has already confirmed that this slot holds
+            // the subclaim tool.
             player.getInventory().setItemInMainHand(null);
             sendMessage(player, config.getMessage("subclaims.tool-discarded"));
         }
@@ -220,9 +247,14 @@
             return;
         }
 
+        // A corner left by the claim tool or by a subclaim tool of another parent is dropped, so
+        // this click starts a fresh selection instead of completing the foreign one.
+        discardForeignSelection(player, parentClaim.getId());
+
         // Erster Rechtsklick - Ecke setzen
         if (!claimManager.hasSelection(player.getUniqueId())) {
             claimManager.setSelection(player.getUniqueId(), location);
+            rememberSelectionOwner(player, parentClaim.getId());
             visualizer.showFirstCorner(player, location);
             sendMessage(player, config.getMessage("subclaims.corner-set",
                     "{x}", String.valueOf(location.getBlockX()),
@@ -353,8 +385,68 @@
      */
     private void cancelSubclaimSelection(Player player) {
         claimManager.clearSelection(player.getUniqueId());
+        selectionOwners.remove(player.getUniqueId());
         visualizer.cleanup(player);
         sendMessage(player, config.getMessage("subclaims.selection-cancelled"));
+    }
+
+    /**
+     * Records which tool placed the first corner: CLAIM_TOOL_OWNER for the claim tool, or the
+     * parent claim id for a subclaim tool.
+     */
+    private void rememberSelectionOwner(Player player, int owner) {
+        selectionOwners.put(player.getUniqueId(), owner);
+    }
+
+    /**
+     * Returns the tool that started the player's pending selection, or null when there is no
+     * selection or no tool here recorded it. A stale entry without a selection is dropped.
+     */
+    private Integer getSelectionOwner(UUID uuid) {
+        if (!claimManager.hasSelection(uuid)) {
+            selectionOwners.remove(uuid);
+            return null;
+        }
+        return selectionOwners.get(uuid);
+    }
+
+    /**
+     * Drops a pending selection that a different tool started, so its corner is never paired with
+     * a click from the tool now in hand. A selection without a recorded owner is left alone.
+     * Returns true when a selection was dropped.
+     */
+    private boolean discardForeignSelection(Player player, int owner) {
+        UUID uuid = player.getUniqueId();
+        Integer current = getSelectionOwner(uuid);
+        if (current == null || current == owner) {
+            return false;
+        }
+
+        claimManager.clearSelection(uuid);
+        selectionOwners.remove(uuid);
+        visualizer.cleanup(player);
+
+        // The message names the kind of selection that was lost, not the tool now in hand.
+        if (current == CLAIM_TOOL_OWNER) {
+            player.sendMessage(config.getMessage("claims.selection-cancelled"));
+        } else {
+            sendMessage(player, config.getMessage("subclaims.selection-cancelled"));
+        }
+        return true;
+    }
+
+    /**
+     * Clears a pending selection only if the given tool started it; used when a subclaim tool is
+     * taken away, so its corner and marker do not outlive it.
+     */
+    private void clearSelectionOf(Player player, int owner) {
+        UUID uuid = player.getUniqueId();
+        Integer current = getSelectionOwner(uuid);
+        if (current != null && current == owner) {
+            claimManager.clearSelection(uuid);
+            selectionOwners.remove(uuid);
+            visualizer.cleanup(player);
+        }
     }
 
     /**
@@ -440,11 +532,16 @@
             return;
         }
 
+        // A corner left by a subclaim tool is dropped, so this click starts a fresh claim
+        // selection instead of completing the subclaim one.
+        discardForeignSelection(player, CLAIM_TOOL_OWNER);
+
         // Erster Rechtsklick - Ecke setzen
         if (!claimManager.hasSelection(player.getUniqueId())) {
-            // Stores the corner and shows its marker; nothing is validated for size until the
-            // second click.
+            // Stores the corner, records the claim tool as its owner and shows its marker; nothing
+            // is validated for size until the second click.
             claimManager.setSelection(player.getUniqueId(), location);
+            rememberSelectionOwner(player, CLAIM_TOOL_OWNER);
             visualizer.showFirstCorner(player, location);
             player.sendMessage(config.getMessage("claims.corner-set",
                     "{x}", String.valueOf(location.getBlockX()),
@@ -771,10 +868,13 @@
 
         // Claim-Tool: Auswahl abbrechen
         if (isClaimToolDrop) {
-            // The claim tool itself may be dropped; only the pending selection and visuals are
-            // reset.
-            if (claimManager.hasSelection(player.getUniqueId()) || visualizer.hasFirstCorner(player.getUniqueId())) {
+            // The claim tool itself may be dropped; only a pending selection it started, or one
+            // without a recorded owner, is reset, so a subclaim selection in progress survives.
+            Integer owner = getSelectionOwner(player.getUniqueId());
+            boolean ownSelection = owner == null || owner == CLAIM_TOOL_OWNER;
+            if (ownSelection && (claimManager.hasSelection(player.getUniqueId()) || visualizer.hasFirstCorner(player.getUniqueId()))) {
                 claimManager.clearSelection(player.getUniqueId());
+                selectionOwners.remove(player.getUniqueId());
                 visualizer.cleanup(player);
                 player.sendMessage(config.getMessage("claims.selection-cancelled"));
             }
@@ -901,6 +1001,7 @@
         // Clearing on quit keeps a stale first corner and its fake blocks from carrying over into
         // the player's next session.
         claimManager.clearSelection(player.getUniqueId());
+        selectionOwners.remove(player.getUniqueId());
         visualizer.cleanup(player);
     }
 
